Once a list of procedures is on screen, the adapter can only grow it at the end. When a user approves, edits or deletes one procedure, there is no way to refresh or drop just that row, so the host has to rebuild the list itself. Let a screen hand over a fresh copy of a procedure already listed, or take one out, matched by ID, and learn whether a row was found. An unknown or null procedure changes nothing. Afterwards every row must show only its own procedure's data, and callbacks must report correct positions. First-time display and paging stay as they are.

The only list operation the adapter offers today is appendProcedures. It walks the incoming page, compares each ID with those already present, adds what is new and calls notifyItemRangeInserted for the block after the old end. That suits paging, but the rows carry approve, edit and delete actions, and each of those ends with one procedure being different or gone. A repeated ID in a later page is skipped, so a fresh copy of a listed procedure never replaces the old one by that route.

Without help, a screen has to touch the public list and choose the right notifications itself. Both screens that build this adapter pass in their own procedures list and themselves as the callback, so the list is shared. Keeping that sharing matters: if the adapter swaps or removes an element in the same ArrayList, a position reported through IndexCallback still points at the right element on the screen's side. I therefore change the existing list in place rather than copy it.

I want two operations, one to replace and one to remove, and both should find their row by ID. Appending already has that lookup written inline with a found flag. Writing it out two more times would give three versions of one rule, so I move it into a private helper that returns the first matching position or -1, and appendProcedures uses it as well. The comparison keeps its direction, with the listed item's ID calling equals on the incoming one, so a null ID on a listed item still throws as the existing comment says.

Both operations take a Procedure rather than a bare ID. The type of the ID is not something this code spells out, since it is only ever compared through equals, and a screen that has just acted on a row holds the Procedure anyway. A boolean result tells the screen whether anything matched, which is useful when a refreshed procedure arrives after the list has been reloaded with other contents. I prefer that to adding an unknown procedure silently, because the screen may have a filter the adapter knows nothing about.

Replacing is the simple half of the data work: set the element at the found position, then call notifyItemChanged for it. The harder half is what happens to the row when it binds again. RecyclerView may bind a holder that has already shown something else, and several parts of onBindViewHolder write to a view only under certain conditions. Such a view then keeps whatever the previous procedure put there.

The status badge is the clearest case, and its own comment admits it: a status outside the five matched values leaves the text as the layout or an earlier bind left it. Suppose a row shows the Processing text and the fresh copy carries a status that matches none of the five. On a reused holder the present lines keep the Processing text on the badge. With the new lines the badge first goes back to the layout's text, and since no branch matches, that is what stays.

The attachment label behaves the same way. With three attachments the present code sets the view files text followed by " (3)". If the updated procedure has one attachment, the condition size() > 1 is false, nothing is written, and a reused holder goes on saying " (3)". Under the new lines the else branch writes the layout's label, so the count disappears. Going from three to two was already right, because that branch always writes.

The approve label and the avatars need the same care. The three flags and the action rows are reset on every bind, but the label inside the approve row is not, so it could keep wording from the procedure shown before. For avatars, only the counter is hidden before the loop. If a procedure with participants is replaced by one with none, the loop body never runs and the three images remain visible on a reused holder. Restoring their visibility before the loop makes the comment there, that they keep their layout visibility, hold for every bind.

The question is which value to reset to. Plain choices such as an empty badge text or View.GONE for the images are tempting, but they could alter what a brand new row shows today, because the layout decides those values and I do not want to guess them. Instead I read the texts and visibilities from each freshly created holder in onCreateViewHolder, after its constructor has run, and keep them in private fields of the adapter. The first bind of any row then resets to exactly what it already has.

Adapter fields are enough because every row is inflated from the same layout, so the values do not differ between holders. Storing them per holder would mean changing ProcedureViewHolder or attaching tags to views, which is more machinery for the same result. One limit remains: the picture inside an avatar view is not reset, only its visibility. That matters only if the layout leaves those images visible, which it probably does not, given that the code turns them on explicitly.

Removing has its own trap, which is positions. The header states that each listener is built from the holder, the callback and the row position. Take A, B and C and remove B. C moves from position 2 to position 1, but listeners bound earlier still carry 2, which is now past the end of the list. So after notifyItemRemoved(1) I also ask for the moved rows to be bound again. The first stale index is min(1, 1), which is 1, and the count is 2 - 1, so one row, C, gets fresh listeners.

The end of the list needs attention too, because the last row hides its line through the test position == mProcedures.size() - 1. If C is removed instead, no row moves, yet B becomes last and should now hide its line. Here the list size is 2, min(2, 1) gives 1, and the range covers exactly B. If the only procedure is removed, the minimum is -1 and the range notification is skipped, leaving just the removal. Calling notifyDataSetChanged would cover all of this in one line, but it would throw away the row animation and rebind rows that did not change.

Nulls follow what appendProcedures does with a null argument: nothing happens, and the new operations return false. I keep that check out of the shared lookup on purpose, since putting it there would change how a null element inside a page is treated. If the list already holds two items with the same ID, only the first is replaced or removed, which is the simplest rule to state. As with the other notifications, these calls belong on the main thread.

A test should check the list contents and the notifications together: a match replaced in place with one change at its index, a middle removal, a removal of the last row, a removal of the only row, and an unknown ID that leaves everything alone and returns false. Binding one holder twice, first with three attachments, several avatars and a known status, then with one attachment, no avatars and an unmatched status, should leave it looking like a new holder bound only with the second. Appending B, C, C to A, B must still add a single C and report one insertion at 2.

@@ -4,7 +4,9 @@
  * each row follow the action codes the procedure carries. Every button, the row and the swipe
  * gesture each get their own listener, built from the holder, the shared IndexCallback and the row
  * position. appendProcedures adds later pages at the end, skips any procedure whose ID is already
- * present, and notifies only the inserted range.
+ * present, and notifies only the inserted range. updateProcedure and removeProcedure change a
+ * single row, found by procedure ID. A row can therefore be bound again for another procedure, so
+ * every bind first puts back whatever the layout shows by default.
  */
 package app.adapter;
 
@@ -57,6 +59,15 @@
     public IndexCallback listener;
     public Activity activity;
 
+    // What a freshly created row shows before its first bind. onBindViewHolder goes back to these
+    // values, so a reused row carries nothing over from the procedure it showed before.
+    private CharSequence layoutStatusText;
+    private CharSequence layoutApproveText;
+    private CharSequence layoutViewFilesText;
+    private int layoutAvatar1Visibility;
+    private int layoutAvatar2Visibility;
+    private int layoutAvatar3Visibility;
+
     public ProcedureAdapter(Context context,
                             ArrayList<Procedure> procedures, IndexCallback listener, Activity activity) {
         this.procedures = procedures;
@@ -95,7 +106,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_procedure,
                 viewGroup, false);
 
-        return new ProcedureViewHolder(view);
+        ProcedureViewHolder procedureHolder = new ProcedureViewHolder(view);
+
+        // Every row is inflated from the same layout, so the values read from any new holder hold
+        // for all of them.
+        layoutStatusText = procedureHolder.tvDigitalSignStatus.getText();
+        layoutApproveText = procedureHolder.tvApprove.getText();
+        layoutViewFilesText = procedureHolder.tvViewFiles.getText();
+        layoutAvatar1Visibility = procedureHolder.imgAvata1.getVisibility();
+        layoutAvatar2Visibility = procedureHolder.imgAvata2.getVisibility();
+        layoutAvatar3Visibility = procedureHolder.imgAvata3.getVisibility();
+
+        return procedureHolder;
     }
 
     @Override
@@ -127,8 +149,9 @@
         drawable.setColorFilter(Color.parseColor(procedure.getStatusColor()), PorterDuff.Mode.SRC_IN);
         ((ProcedureViewHolder) holder).tvDigitalSignStatus.setBackground(drawable);
 
-        // The status is matched against five DocumentStatusFilter values; any other status leaves
-        // the badge text as the layout or an earlier bind left it.
+        // The badge starts from the layout's text; the status is then matched against five
+        // DocumentStatusFilter values, and any other status keeps that text.
+        ((ProcedureViewHolder) holder).tvDigitalSignStatus.setText(layoutStatusText);
         if (procedure.getStatus() == DocumentStatusFilter.Draft.getValue()) {
             ((ProcedureViewHolder) holder).tvDigitalSignStatus.setText(DocumentStatusFilter.Draft.getMethodName());
         } else if (procedure.getStatus() == DocumentStatusFilter.NeedApprove.getValue()) {
@@ -150,7 +173,9 @@
         ((ProcedureViewHolder) holder).isSelected = false;
         ((ProcedureViewHolder) holder).isExpanded = false;
         ((ProcedureViewHolder) holder).isChecked = false;
-        // The action rows and the three flags are reset just above, so each bind starts from
+        ((ProcedureViewHolder) holder).tvApprove.setText(layoutApproveText);
+        // The action rows, the three flags and the approve label are reset just above, so each
+        // bind starts from
         // nothing. Create shows its own row. Approve, Audit, Reject and Return share the approve
         // row and set isSelected. Edit sets isExpanded and Delete sets isChecked, while Assign and
         // Transfer only show their rows. An empty action list leaves every action row hidden and
@@ -197,6 +222,10 @@
         }
 
         ((ProcedureViewHolder) holder).tvCountAvatar.setVisibility(View.GONE);
+        // An earlier bind may have shown more avatars than this procedure has.
+        ((ProcedureViewHolder) holder).imgAvata1.setVisibility(layoutAvatar1Visibility);
+        ((ProcedureViewHolder) holder).imgAvata2.setVisibility(layoutAvatar2Visibility);
+        ((ProcedureViewHolder) holder).imgAvata3.setVisibility(layoutAvatar3Visibility);
         // Every branch below tests the list size rather than j, so each pass repeats the same
         // visibility and loading work, once per avatar. With no avatars the loop body never runs,
         // and the three avatar views keep their layout visibility.
@@ -245,11 +274,13 @@
         }
 
         // With more than one attachment the label gets the count appended, e.g. three files give
-        // "<view files text> (3)"; with one or none the text is left as it was.
+        // "<view files text> (3)"; with one or none the label is the layout's own text.
         if (procedure.getAttachments().size() > 1) {
             ((ProcedureViewHolder) holder).tvViewFiles.setText(mContext.getString(R.string.text_view_files)
                     .concat(" (").concat(UiHelper.newBuilderFrom("")
                             .append(procedure.getAttachments().size()).toString()).concat(")"));
+        } else {
+            ((ProcedureViewHolder) holder).tvViewFiles.setText(layoutViewFilesText);
         }
 
         // The last row's line is INVISIBLE rather than GONE, so it keeps its space while hidden.
@@ -321,14 +352,7 @@
             int positionStart = procedures.size();
             for (int i = 0; i < arr.size(); i++) {
                 Procedure obj = arr.get(i);
-                boolean found = false;
-                for (Procedure currentObj : procedures) {
-                    if (currentObj.getID().equals(obj.getID())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (findPosition(obj) < 0) {
                     procedures.add(arr.get(i));
                 }
             }
@@ -338,4 +362,59 @@
             notifyItemRangeInserted(positionStart, itemCount);
         }
     }
+
+    /**
+     * Replaces the listed procedure that has the same ID as the given one and rebinds only its
+     * row. The row keeps its place. The list is changed in place, so whoever shares it sees the
+     * new procedure too.
+     *
+     * @param procedure fresh copy of a procedure already in the list
+     * @return true when a row was replaced, false when the argument is null or its ID is not listed
+     */
+    public boolean updateProcedure(Procedure procedure) {
+        int position = procedure == null ? -1 : findPosition(procedure);
+        if (position < 0) {
+            return false;
+        }
+        procedures.set(position, procedure);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the listed procedure that has the same ID as the given one. The list is changed in
+     * place, so whoever shares it loses the procedure too.
+     *
+     * @param procedure procedure to take out, matched by ID
+     * @return true when a row was removed, false when the argument is null or its ID is not listed
+     */
+    public boolean removeProcedure(Procedure procedure) {
+        int position = procedure == null ? -1 : findPosition(procedure);
+        if (position < 0) {
+            return false;
+        }
+        procedures.remove(position);
+        notifyItemRemoved(position);
+
+        // The rows behind the gap move up by one, but their listeners still carry the old
+        // position, so they are bound again. When the last row was removed nothing moves, but the
+        // row before it is now the last one and has to hide its line.
+        int firstStale = Math.min(position, procedures.size() - 1);
+        if (firstStale >= 0) {
+            notifyItemRangeChanged(firstStale, procedures.size() - firstStale);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first listed procedure with the same ID as the given one, or -1.
+     */
+    private int findPosition(Procedure procedure) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (procedures.get(i).getID().equals(procedure.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
